TextBlockTransform picks its input type from an integer mode: 0 means a recognizer block, anything else means a full result. Callers can only pass bare numbers. When the wrong kind of object reaches the transform, it fails on a raw cast whose message never mentions the mode or what was expected. The single method also mixes both conversions in one switch with hoisted locals, which makes it hard to read. I want the modes to have names, each conversion to stand on its own, and a wrong input to fail with the same kind of exception but a message that says which mode, which type was expected and which type arrived. Existing callers must keep working.

Today `zza` is a single switch over `mode`. Each branch declares a cluster of loosely typed locals (`Object transform`, `Matrix matrix`, `zzl block`, and their counterparts with a 2 suffix) before casting `obj` directly. Case 0 builds a `TextBlockResult` from the block's corner points, bounding box, language, recognized language and a lazily transformed list of lines. The default branch wraps a `zzsc` in a `TextResult`. The constructor javadoc admits the weak spot: passing the wrong type fails on the cast. The only thing that fails is `(zzl) obj` or `(zzsc) obj`, so the message is the JVM's generic cast text. It names two class names and says nothing about which transform was involved or which mode it was built with.

That matters because the mode is a bare int. Elsewhere in the program the block transform is built as `new TextBlockTransform(0, matrix)` and fed to `Lists.transform`. Because that view is lazy, the cast runs whenever an element is read, and that read can be far from the place that chose the wrong mode. A message that says "mode 0 expects zzl but got zzsc" points straight at the construction site.

My plan has several parts. I add two public constants for the modes. I reduce `zza` to a dispatch that hands a type-checked input to one of two private methods, `transformBlock` and `transformResult`. I add a small generic helper, `requireType`, that performs the check. The block method keeps the existing body almost word for word, only moved to method indentation and returning `TextBlockResult` directly, so its outputs stay the same. The result method is a one-liner. The hoisted locals disappear because each method has its own clearly typed parameter.

I keep the exception type as `ClassCastException` rather than switching to `IllegalArgumentException`. Anything that catches the cast failure today should keep catching it. Only the message improves. I also keep the semantics of "any other mode": the switch still has a `default` branch for the result path, so a caller passing 1, 2 or 7 gets exactly what it gets now. The constants are there so new code can stop writing literal numbers. `MODE_BLOCK` is 0 and `MODE_RESULT` is 1. Nothing is forced to use them, and the existing caller passing 0 compiles and behaves as before.

Null needs care. Today `(zzl) null` succeeds, and the block path then throws a `NullPointerException` when it reads `block.zzb`. `(zzsc) null` also succeeds and goes straight into `new TextResult(null, matrix)`. A plain `isInstance` check would turn both into a `ClassCastException`, which is a behaviour change nobody asked for. So the helper only complains when `obj != null` and the object is not an instance of the expected class. It then returns `expected.cast(obj)`, which passes null through untouched. Null inputs therefore reach the same code and fail, or not, exactly where they did before.

One dead read stays: `float confidence = block.zzb.zze;` is computed and never used. I leave it in place and in the same order inside the block method. Dropping it could change when a missing `zzb` is noticed, depending on how `BlockUtils.toCornerPoints` probably treats null. That is outside what this change is about. The lazy `Lists.transform` for children and its comment also stay exactly as they are, because the comment is still true.

Here are two examples. A transform built with mode 0 that is handed a `zzsc` currently throws a `ClassCastException` whose message is the generic cast text. Afterwards it throws a `ClassCastException` reading "TextBlockTransform mode 0 expects com.google.android.gms.internal.mlkit_vision_text_common.zzl but got" followed by the runtime class name of the `zzsc`. A transform built with mode 1 and handed a `zzsc` returns a `TextResult` built from that object and the stored matrix, both before and after.

Two comments become false and need updating. The file header ends by saying any other mode wraps a `zzsc`. I extend it to say that a wrong-typed input is rejected with a `ClassCastException` naming the mode and both types. The constructor javadoc's "fails on the cast" gets the same correction. The class javadoc, currently just a title, gains a sentence pointing at the mode constants.

A test should pin down several things. Mode 0 with a `zzl` still yields a `TextBlockResult` with "" and "und" defaults when the language fields are empty. Mode 0 with a `zzsc` throws `ClassCastException` and the message contains "mode 0" and both class names. A mode other than 0 with a `zzl` throws with the `zzsc` expectation in the message. A null input in mode 0 still ends in a `NullPointerException`, not a cast failure.

@@ -3,7 +3,8 @@
  * the input type. Mode 0 maps a zzl block to a TextBlockResult. The result holds the block's
  * corner points and their bounding box, a language defaulting to empty, and a recognized language
  * defaulting to "und". Its zza lines are mapped through TextLineTransform mode 0 with the same
- * matrix. Any other mode wraps a zzsc in a TextResult.
+ * matrix. Any other mode wraps a zzsc in a TextResult. An input of the wrong type for the mode is
+ * rejected with a ClassCastException that names the mode, the expected type and the actual type.
  */
 package textrecognition;
 
@@ -26,14 +27,23 @@
 /**
  * Text Block Transform.
  *
+ * <p>Use {@link #MODE_BLOCK} to convert blocks and {@link #MODE_RESULT} (or any other value) to
+ * convert whole results.
  */
 public final  class TextBlockTransform implements zzu {
+    /** Converts a zzl block into a TextBlockResult. */
+    public static final int MODE_BLOCK = 0;
+
+    /** Wraps a zzsc in a TextResult; any mode other than MODE_BLOCK behaves the same way. */
+    public static final int MODE_RESULT = 1;
+
     public final int mode;
 
     public final Matrix matrix;
 
     /**
-     * Mode 0 expects a zzl and any other value a zzsc; passing the wrong type fails on the cast.
+     * Mode 0 expects a zzl and any other value a zzsc; passing a non-null object of the wrong type
+     * throws a ClassCastException whose message names the mode and both types.
      */
     public TextBlockTransform(int mode, Matrix matrix) {
         this.mode = mode;
@@ -43,33 +53,38 @@
     @Override // com.google.android.gms.internal.mlkit_vision_text_common.zzu
     public final Object zza(Object obj) {
         switch (mode) {
-            case 0:
-            Object transform;
-            Matrix matrix;
-            zzl block;
-
-            matrix = this.matrix;
-            block = (zzl) obj;
-            List points = BlockUtils.toCornerPoints(block.zzb);
-            String language = Strings.isNullOrEmpty(block.zze) ? "" : block.zze;
-            Rect pointsToBoundingBox = BlockUtils.toBoundingBox(points);
-            String recognizedLanguage = Strings.isNullOrEmpty(block.zzg) ? "und" : block.zzg;
-            // Lists.transform returns a lazy view, so each line is converted when accessed rather
-            // than here.
-            List children = Lists.transform(Arrays.asList(block.zza), new TextLineTransform(0, matrix));
-            float confidence = block.zzb.zze;
-            transform = new TextBlockResult(matrix, pointsToBoundingBox, language, recognizedLanguage, points, children);
-            return  transform;
+            case MODE_BLOCK:
+                return transformBlock(requireType(obj, zzl.class));
             default:
-                Object transform2;
-                Matrix matrix2;
-                zzsc source;
-
-                source = (zzsc) obj;
-                matrix2 = this.matrix;
-                transform2 = new TextResult(source, matrix2);
-                return transform2;
-
+                return transformResult(requireType(obj, zzsc.class));
         }
     }
+
+    private TextBlockResult transformBlock(zzl block) {
+        List points = BlockUtils.toCornerPoints(block.zzb);
+        String language = Strings.isNullOrEmpty(block.zze) ? "" : block.zze;
+        Rect pointsToBoundingBox = BlockUtils.toBoundingBox(points);
+        String recognizedLanguage = Strings.isNullOrEmpty(block.zzg) ? "und" : block.zzg;
+        // Lists.transform returns a lazy view, so each line is converted when accessed rather
+        // than here.
+        List children = Lists.transform(Arrays.asList(block.zza), new TextLineTransform(0, matrix));
+        float confidence = block.zzb.zze;
+        return new TextBlockResult(matrix, pointsToBoundingBox, language, recognizedLanguage, points, children);
+    }
+
+    private TextResult transformResult(zzsc source) {
+        return new TextResult(source, matrix);
+    }
+
+    /**
+     * Casts obj to the type this mode expects. Null passes through unchanged so that it fails, or
+     * not, exactly where it did before.
+     */
+    private <T> T requireType(Object obj, Class<T> expected) {
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("TextBlockTransform mode " + mode + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
+        return expected.cast(obj);
+    }
 }
